Rows on the statements tab are always split by date headers, and a screen that uses this list has no say in it. For a short list, or one not ordered by date, the repeated headers are clutter. A screen should be able to ask for a flat statement list without any date headers. Screens that ask for nothing must keep the headers they get today, and the other tabs must not change.

On the statements tab, `doBindViewHolder` decides by itself which rows open a date group. The row at position 0 is bound with `SHOW_HEADER` unconditionally, and each later row is compared with the one above it. The only things a caller can influence are the list, the tab type and the unbilled flag, and none of them switches the grouping off. So a screen that wants plain statement rows cannot have them, even though the adapter already uses an empty hint for rows that continue a group.

I want a separate boolean on the adapter, on by default, with a setter next to `setUnbilled`. Two shortcuts are tempting and I reject both. Tying the headers to `isUnbilled` would change what current screens get, because `TransactionListFragment` already sets that flag to true, and the flag is also handed to the view holder for its own purposes. Adding another tab type for a flat list would be heavier, since the tab type also decides which view holder and layout a row gets, and the flat list needs the same ones. An empty hint is enough: it is what a row with the same date as its neighbour gets now, so the statement view holder probably needs no change, though its handling of that hint on the very first row still has to be checked.

The order of the checks matters. The new condition has to come before the `position == 0` check, otherwise the first row would keep its header while all the others lose theirs. With headers off, the binding also has no reason to cast items to `StatementDetailsModel` or to read any dates, so the flat list does not depend on the dates at all. The comment above the branch says every item is cast, which stops being true, and the class comment promises a header hint without exception, so both need to mention the option.

Take three statement rows dated "12 Mar", "12 MAR" and "13 Mar". Today they are bound with `SHOW_HEADER`, an empty string and `SHOW_HEADER`, because the comparison ignores case. With the option left alone they get exactly the same three hints. With headers turned off, all three get the empty string, and the item and `isUnbilled` are passed along as before. A list with a single row goes from one header to none in the same way.

The setter only stores the value, like `setUnbilled`, so rows that are already bound keep their hint until they are bound again; I want its comment to say so. A test should bind those three rows with the default and with headers off and check the hints, with particular attention to position 0. It should also bind an EMI row with headers off and confirm that its hint is unaffected, since the option is read only inside the statements branch.

@@ -2,7 +2,8 @@
  * Adapts a list of transaction items of any type for a RecyclerView, where the tab type set by the
  * caller decides which view holder and layout every row gets and what hint string is passed when
  * binding. On the statements tab, rows are grouped by date: the header hint goes to the first row
- * and to each row whose transaction date differs from the row above it. setTransactionType has to
+ * and to each row whose transaction date differs from the row above it, unless the caller turns
+ * date headers off, in which case no row gets it. setTransactionType has to
  * be called before rows are created, since getViewHolder reads it and ignores the view type
  * argument.
  */
@@ -42,6 +43,11 @@
 
     private boolean isUnbilled;
 
+    /**
+     * Whether statement rows are grouped under date headers; on unless the caller turns it off.
+     */
+    private boolean mShowDateHeaders = true;
+
     public MyTransactionListAdapter(Context context) {
         mContext = context;
     }
@@ -75,12 +81,24 @@
         this.isUnbilled = isUnbilled;
     }
 
+    /**
+     * Chooses whether rows on the statements tab are grouped under date headers. With headers off,
+     * every statement row is bound with an empty hint; the other tabs ignore this setting. Rows
+     * that are already bound keep their hint until they are bound again.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        mShowDateHeaders = showDateHeaders;
+    }
+
     @Override
     public void doBindViewHolder(TransactionBaseVH viewHolder, int position) {
-        // This branch casts every item to StatementDetailsModel to compare it with the item above;
-        // dates are compared ignoring case, so rows dated "12 Mar" and "12 MAR" share one header.
+        // With date headers on, this branch casts items to StatementDetailsModel to compare each
+        // with the item above; dates are compared ignoring case, so rows dated "12 Mar" and
+        // "12 MAR" share one header. With date headers off, no dates are read here.
         if (mTransactionType == MyTransactionsActivity.MyTransactionTab.STATEMENTS) {
-            if(position == 0) {
+            if (!mShowDateHeaders) {
+                viewHolder.bindData(mTransactionList.get(position), "", isUnbilled);
+            }else if(position == 0) {
                 viewHolder.bindData(mTransactionList.get(position), SHOW_HEADER, isUnbilled);
             }else {
                 StatementDetailsModel model = (StatementDetailsModel) mTransactionList.get(position);
